Resolving a text that may hold several different placeholders means visiting every macro by hand. A caller who does that without first checking each macro loses the whole text as soon as one macro has no value, even if the text never uses it. Callers should be able to resolve a whole text in one call, where only the macros it really contains matter. Existing calls must behave as before.

Today resolveMacros works on one constant at a time: it replaces that constant's token, leaves tokens of other constants in place, and returns null when the value is null or empty. Its comment states the awkward part plainly: null comes back even if the string holds no token of that constant. The file header tells callers to call it on each constant, and following that literally is a trap. Every caller has to know to pair it with stringContainsMacros. The analytics provider does that pairing itself, and any new caller would have to repeat it.

Take the text "Open %%app_name%%", an app name of "Demo" and no content title. A plain loop over all constants turns it into "Open Demo" at APP_NAME, then gets null at CONTENT_TITLE, so the finished text is thrown away over a macro it never mentions. With a static resolveAllMacros that asks only the constants whose token the text holds, the same input gives "Open Demo". The text "%%app_name%% - %%page%%" with an empty page name gives null, because there a needed value really is missing.

The other obvious route is to make resolveMacros hand back the string untouched when its token is absent. That would be smaller, but the null is documented behaviour and callers may rely on it, so I leave that method alone and build on top of it. I also keep its all-or-nothing rule for the new call: a half-resolved text with a raw token in it is worse for display or reporting than a clear null, and returning at the first missing value avoids asking the provider for anything more.

I test each constant against the text as it was passed in, not against the partly resolved one. Otherwise a value that happens to contain something like %%page%% would be expanded or not depending on the order of the constants. This is not complete isolation: if the passed text also holds %%page%% itself, the later replacement covers both occurrences, which I accept for such a rare case. A text with no known token never reaches resolveMacros, so it comes back as it is. That includes an empty string, a null, and a text whose only token is an unknown one such as %%UNKNOWN%%. A null provider therefore matters only when there is something to resolve, and then the result is null.

The new call covers dynamic macros too, so the analytics provider, which treats those separately, should keep its own loop. The header comment needs to mention the token condition and the new entry point. Tests should pin down the "Open %%app_name%%" case with an unrelated value missing, a text with two different tokens, null when a used value is empty, and an unknown token left in place.

@@ -3,8 +3,9 @@
  * before it is shown. Each constant compiles its own case-insensitive pattern in the constructor
  * and gets its value in getMacrosReplacement, by asking the MacrosReplacementProvider for one
  * narrowed view of itself. Callers can test text with stringContainsAnyMacros or
- * stringContainsMacros. They then call resolveMacros on each constant, which replaces only that
- * constant's token and returns null when no value is available.
+ * stringContainsMacros. They then call resolveMacros on each constant whose token the text holds,
+ * which replaces only that constant's token and returns null when no value is available, or they
+ * call resolveAllMacros once to do this for the whole text.
  */
 package com.belronor.android.framework.utils;
 
@@ -223,6 +224,28 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Resolves the tokens of all constants, dynamic ones included, that the string holds. Constants
+     * without a token in the string are not asked for a value, so a missing value matters only
+     * where it is needed; in that case the result is null, as in resolveMacros. A string without
+     * any known token is returned as is, and unknown tokens are left in place.
+     */
+    public static String resolveAllMacros(String string,
+            MacrosReplacementProvider macrosReplacementProvider) {
+        String resolvedString = string;
+        for (Macros macros : values()) {
+            // Checks the passed string rather than the partly resolved one, so that a token
+            // brought in only by a replacement value is not resolved in its turn.
+            if (macros.stringContainsMacros(string)) {
+                resolvedString = macros.resolveMacros(resolvedString, macrosReplacementProvider);
+                if (resolvedString == null) {
+                    return null;
+                }
+            }
+        }
+        return resolvedString;
     }
     
     /**
